A custom emoticon records whether it is PNG or GIF only as a bare code, explained in a field comment. A screen that must treat GIFs differently has to know and repeat that code. Let callers ask an emoticon directly whether it is a GIF.

The emoticon's image type sits in emoticonType, a public String, and the only explanation of its values is the trailing comment: 1 is png, 2 is gif. No names stand beside the field for those codes. Any code that wants to play a GIF or mark it in a grid has to copy the literal "2" out of that comment, and a comparison against the number or against the word "gif" would compile and quietly never match, or not match what the field holds.

I want the class that owns the field to own its meaning too, so I name both codes next to emoticonType and add isGif(), which compares the field with the GIF code. Turning the field into an enum or an int would be tidier in isolation, but it is public and a String, and changing its type could break code that assigns it or data that fills it. Judging by the ending of emoticonUrl is the other option, but a link need not carry an extension, while the type code is there for exactly this purpose. I name the PNG code as well so that the pair documents the field, though only the GIF code is needed by the check.

The case that needs care is an entry with no type. The editing screens and the emoticon views build their add button with new CustomPhizObj(ID_ADD), and that constructor sets only id, so emoticonType is null there. Calling equals on the constant makes this answer false instead of throwing. With emoticonType "2" a caller today gets just the string "2" and must interpret it; with the new method it gets true. With "1" it gets false, and so does any unknown code, which is the safe answer because the image is then treated as a still one.

The new names are static constants and a method, so no instance field is added and nothing more has to travel in the Parcel. One thing to check is whether these objects are ever turned into JSON by a library that reads is-methods as properties, since that would add a gif entry; the public fields suggest binding is probably by field. A test should pin true for "2", and false for "1", for an unrecognised code and for an object built from an id alone.

@@ -24,6 +24,11 @@
     public String userId;
     public String thumbnailUrl;
     public String emoticonSize;        // 表情大小       单位-字节（byte）
+    /**
+     * Codes that emoticonType can hold. They are strings because the field is one.
+     */
+    public static final String TYPE_PNG = "1";
+    public static final String TYPE_GIF = "2";
     public String emoticonType;        // 表情类型 1.png 2.gif
     public String resolvingPower;    // 分辨率
     /**
@@ -37,6 +42,17 @@
 
     public CustomPhizObj(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this emoticon is a GIF, going by emoticonType alone.
+     * An entry without a type, such as one built from an id only, or with an unknown type
+     * counts as not a GIF.
+     *
+     * @return true only when emoticonType is TYPE_GIF
+     */
+    public boolean isGif() {
+        return TYPE_GIF.equals(emoticonType);
     }
 
     /**
